The SuperVideoView tests only read the player state after the surface has been faked and the looper drained. A view that started playing too early, before it had a surface or before the clip had finished preparing, would therefore still pass. The class says a video plays once its texture is ready, but nothing checks the waiting half of that claim. Please cover both waits: a video asked to play must not be playing while there is no surface, and a clip that is slow to prepare must not be playing until preparation is done. Existing checks should stay as strict as they are.

The class Javadoc promises that a video plays in SuperVideoView once its texture is ready. The `play` helper attaches the view, calls `startPlay`, invokes `onSurfaceTextureAvailable` with a 640×360 size, drains the looper and hands the view back. A test built on it sees only the end state, so the word "once" is never really tested.

Take a view that ignores the surface and enters STATE_PLAYING as soon as `startPlay` runs. With the present helper, the surface callback and `idleMainLooper` follow immediately, and the caller reads STATE_PLAYING. A correct view gives the same reading, so the two cannot be told apart. The missing piece is a read of the state between `startPlay` and the surface callback.

The second gap is preparation. The header comment says that every test registers a 10 000 ms duration and no preparation delay. With a delay of 0, the prepared event is already due when the looper is drained, so waiting for preparation and not waiting for it look the same from outside. A nonzero delay separates them, because a plain `idleMainLooper()` runs only what is due now and does not move the clock forward.

To read the state in the middle, I need the steps of `play` separately. I split it into `attachView`, which builds the activity and sets the view as its content, and `makeSurfaceReady`, which finds the texture view, fakes the surface and drains the looper. `play` keeps its signature and still performs the same calls in the same order, so its callers get what they get today. I prefer this to a flag on `play` that skips the surface, because a flag would leave the caller to finish the job with the same lookup code anyway.

The test for a video that is not asked to play already repeats these steps by hand, since it needs `setVideoPath` instead of `startPlay`. It can use the two new helpers and keep its STATE_PREPARED assertion. It also gains something small: it currently dereferences the result of `findTexture` directly, so a missing texture view would end in a NullPointerException, whereas `makeSurfaceReady` goes through `assertNotNull` first.

The surface test calls `startPlay` on an attached view and drains the looper before the first read. That drain matters: if the view prepared without a surface, the start would probably come from a posted prepared event, and reading the state without draining would miss it. After that the test expects anything but STATE_PLAYING, makes the surface ready and expects STATE_PLAYING. For the view that starts too early, the first assertion now fails, where today's flow reports success.

For the slow clip I register a delay of 500 ms and call `play`. The surface is then ready and the looper is drained, but the prepared event lies 500 ms ahead, so the state must not be STATE_PLAYING yet. Advancing the main looper by 500 ms with `idleMainLooper(500, TimeUnit.MILLISECONDS)` makes the event due, and the state must then be STATE_PLAYING. With a delay of 0, the first of these two reads would already find the video playing, which is why the existing registration cannot serve here.

This relies on SuperVideoView preparing the player asynchronously, which I infer from the tests having to drain the looper before they read the state. That should be confirmed when the new test first runs. If preparation turned out to be synchronous, the slow case would fail at its first assertion, and that would be worth knowing in a view that runs on the main thread.

For the waiting reads I use `assertNotEquals` against STATE_PLAYING and do not name an exact state. The view may well report something like idle before the surface and preparing after it, but which state it picks is a separate decision that these tests have no reason to freeze. The guarantee that matters to a user is that playback has not begun. Each assertion is paired with a later STATE_PLAYING check, so a view that simply never plays cannot pass either.

Each new test registers its own media info for the URL before it touches the view, as the neighbouring test does, so the 500 ms delay should not affect any other case. The header comment does need mending, since it claims that there is never a preparation delay and that the state is read only after the surface callback. The only new imports are `assertNotEquals` from JUnit, which the file already uses, and `TimeUnit` from the standard library. No existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Plays a fixed URL in SuperVideoView under Robolectric's ShadowMediaPlayer. Each test registers
- * media info for the URL first: a 10 000 ms duration and no preparation delay. No real surface
- * exists, so the tests find the TextureRenderView in the view tree, call its listener's
- * onSurfaceTextureAvailable themselves, drain the main looper and only then read the player state.
+ * media info for the URL first: a 10 000 ms duration and no preparation delay, except where a slow
+ * clip is the point. No real surface exists, so the tests find the TextureRenderView in the view
+ * tree, call its listener's onSurfaceTextureAvailable themselves and drain the main looper before
+ * they check whether the video plays.
  */
 package com.baidu.duer.superapp.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 /** A video plays in SuperVideoView once its texture is ready. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +56,31 @@
     }
 
     /**
-     * Attaches the view to a real activity before startPlay, fakes a 640×360 surface and drains
-     * the looper. The assertNotNull fails clearly if the view tree holds no texture view.
+     * Attaches a new view to a real activity. It has no video and no surface yet.
      */
-    private SuperVideoView play(String url) {
+    private static SuperVideoView attachView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SuperVideoView view = new SuperVideoView(activity);
         activity.setContentView(view);
-        view.startPlay(url, false);
+        return view;
+    }
+
+    /**
+     * Fakes a 640×360 surface and drains the looper. The assertNotNull fails clearly if the view
+     * tree holds no texture view.
+     */
+    private static void makeSurfaceReady(SuperVideoView view) {
         TextureRenderView texture = findTexture(view);
         assertNotNull(texture);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Attaches a view, calls startPlay on it and only then makes the surface ready. */
+    private SuperVideoView play(String url) {
+        SuperVideoView view = attachView();
+        view.startPlay(url, false);
+        makeSurfaceReady(view);
         return view;
     }
 
@@ -80,15 +97,34 @@
     @Test
     public void aVideoNotAskedToPlayIsOnlyPreparedOnceTheSurfaceIsReady() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperVideoView view = new SuperVideoView(activity);
-        activity.setContentView(view);
+        SuperVideoView view = attachView();
         // setVideoPath is used instead of startPlay, so once the surface is ready the view should
         // stop at prepared and not play.
         view.setVideoPath(URL);
-        findTexture(view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        makeSurfaceReady(view);
+        assertEquals(SuperVideoView.PlayerState.STATE_PREPARED, view.getState());
+    }
+
+    @Test
+    public void aVideoAskedToPlayWaitsForTheSurface() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        SuperVideoView view = attachView();
+        view.startPlay(URL, false);
+        // Drained before the first check, so that a start posted without a surface would show.
         ShadowLooper.idleMainLooper();
-        assertEquals(SuperVideoView.PlayerState.STATE_PREPARED, view.getState());
+        assertNotEquals(SuperVideoView.PlayerState.STATE_PLAYING, view.getState());
+        makeSurfaceReady(view);
+        assertEquals(SuperVideoView.PlayerState.STATE_PLAYING, view.getState());
+    }
+
+    @Test
+    public void aSlowVideoPlaysOnlyOncePrepared() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 500));
+        SuperVideoView view = play(URL);
+        // The surface is ready, but the clock has not moved, so preparation is still running.
+        assertNotEquals(SuperVideoView.PlayerState.STATE_PLAYING, view.getState());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(SuperVideoView.PlayerState.STATE_PLAYING, view.getState());
     }
 
     @Test
